The two eye icons on the change-password screen repeat the same show/hide logic word for word, differing only in which field, icon and flag they touch. Any fix to one risks missing the other. They should share a single implementation and behave exactly as they do now.

In onClick, the img_eye_old and img_eye_new cases are mirror copies. Each tests its own flag. When the flag is true it clears it, shows ic_eye_close and sets the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Otherwise it sets the flag, shows ic_eye_open and switches to the visible-password variation. The only things that vary are the flag, the ImageView and the EditText. The explanatory comment about setInputType replacing the whole type sits only in the first copy, which shows how easily the two copies drift apart.

I want one method that takes the current state, the eye icon and the field, applies the icon and input type for the opposite state, and returns the new state. Each case then reduces to one assignment, such as oldOpen = togglePwdVisible(oldOpen, img_eye_old, edtOld). I return the flag rather than setting a field inside the helper. Java has no way to pass a boolean field by reference, and keeping the assignment at the call site makes it obvious that each flag is still flipped only by its own icon, as the field comment says. I also considered folding the shared logic into a single case with a conditional on view.getId(). That keeps id-dependent branching inside the shared code and reads worse than passing the three pieces explicitly.

I place the helper at the end of the class and move the setInputType comment into it, so the comment still applies to every call. Behaviour has to stay identical. The same resources and input-type constants are used, and the returned flag must always be the negation of what was passed in. A test could tap each eye twice and check that only that field's input type alternates, while the other field keeps its masked type.

Take the first tap on the old eye. Today oldOpen is false, so the else branch sets it to true, shows ic_eye_open and makes edtOld visible. With the helper, open is false, so the else branch shows ic_eye_open, sets the visible variation and returns true, which is then assigned to oldOpen. A second tap on the new eye after the new field is already open returns false, showing ic_eye_close and the masked type. This matches the current if branch, and edtOld is left untouched.

@@ -73,28 +73,10 @@
                 commit(oldPwd, newPwd);
                 break;
             case R.id.img_eye_old:
-                if (oldOpen) {
-                    oldOpen = false;
-                    img_eye_old.setImageResource(R.mipmap.ic_eye_close);
-                    // setInputType replaces the whole type, so the text class flag is repeated
-                    // together with the variation each time.
-                    edtOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    oldOpen = true;
-                    img_eye_old.setImageResource(R.mipmap.ic_eye_open);
-                    edtOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                oldOpen = togglePwdVisible(oldOpen, img_eye_old, edtOld);
                 break;
             case R.id.img_eye_new:
-                if (newOpen) {
-                    newOpen = false;
-                    img_eye_new.setImageResource(R.mipmap.ic_eye_close);
-                    edtNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    newOpen = true;
-                    img_eye_new.setImageResource(R.mipmap.ic_eye_open);
-                    edtNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                newOpen = togglePwdVisible(newOpen, img_eye_new, edtNew);
                 break;
         }
     }
@@ -135,4 +117,20 @@
                 });
 
     }
+
+    /**
+     * Switches one field to the opposite of open and returns the new flag.
+     */
+    boolean togglePwdVisible(boolean open, ImageView eye, EditText edt) {
+        if (open) {
+            eye.setImageResource(R.mipmap.ic_eye_close);
+            // setInputType replaces the whole type, so the text class flag is repeated
+            // together with the variation each time.
+            edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            eye.setImageResource(R.mipmap.ic_eye_open);
+            edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        return !open;
+    }
 }
